Several of the actions this runnable performs check a condition first and silently do nothing when it fails. Opcode 10 needs the other user's id and a router, 14 a container narrower than the screen, 19 a non-null target, 20 a player action, and 21 a tab list with a layout manager. Code that posts the runnable cannot tell such a run from one that acted, so it cannot offer a fallback. Let callers optionally learn, after each run that returns normally, whether the branch ran or was skipped. Existing two-argument callers, including Java ones, must keep working unchanged, and failures must still throw.

ActionDispatchRunnable takes a target and an opcode, and run() returns Unit because Runnable demands it. Whatever happens inside the chosen branch therefore stays inside it. For a branch that always acts this is harmless, but five branches are conditional, and when their condition fails they finish exactly as they do when it holds.

Opcode 10 is the clearest case. It reads otherUserInfo.value?.userId, and only if that is non-null does it ask AppHelper.getRouter() for a router and open the route. A missing info object, a missing userId and a missing router all end in silence. I know that a Java dialog click listener posts this opcode through ThreadHelper.postMainDelayed with a delay of 2000 ms, so by the time the branch runs the posting code has long returned. A return value would be useless there, and any answer has to come back through something handed over at construction.

The other four follow the same pattern. Opcode 14 resizes gameContainer only if its width is below ScreenUtils.getScreenWidth(context). Opcode 19 returns early on a null target, opcode 20 uses a safe call on mPlayerAction, and opcode 21 uses safe calls on tabRecyclerView and its layoutManager. None of these is an error, so throwing would be wrong, yet a caller may well want to react, for instance by showing another view or by posting the action again later.

I add an optional third constructor parameter, onOutcome, a function that receives an Outcome. run() becomes a short method that calls a private dispatch(), which holds the existing when, and then passes the result to onOutcome if one was given. The conditional branches return Outcome.SKIPPED early, and everything that reaches the end of dispatch() yields Outcome.RAN. Opcode 19 already leaves early with a bare return, so this extends a pattern that the code uses today.

The alternative is to turn the when into an expression in which every branch produces a value. That would touch every branch, including those that only forward to a helper such as GiftListDialogFragment.runPendingAction, and would add nothing there. Another option is a mutable property that callers read after the run, but a caller that posts with a delay would have to guess when to read it. A callback arrives at the right moment by construction.

I choose a two-value enum over a Boolean because a lambda that receives true says little at the call site, and true could be mistaken for success. The name RAN is deliberately modest. For a branch that hands its target to a helper, the runnable only knows that the helper returned, not what it did. The comment on RAN states this, so that nobody reads more into it than the code can promise.

Compatibility matters because of the Java caller, which passes exactly a receiver and the number 10. A Kotlin default argument alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Both target and opcode stay public properties in the same order. When onOutcome is null, the safe invoke does nothing, and such a caller sees the same actions as before.

In the opcode 10 branch I place a check ahead of the existing let instead of restructuring the call that opens the route. The check reads the userId and the router once more than strictly necessary. I accept that because both are plain lookups as used here, and the opening call keeps its exact form. I could instead derive the outcome from the result of the let chain, but that would depend on what openUri returns, and I do not want the outcome tied to that.

Take opcode 10 with otherUserInfo.value equal to null. At present the let body never executes, run() ends, and nobody is told. With the new code the check finds a null userId, dispatch() returns SKIPPED, and onOutcome receives SKIPPED. If the userId is "42" and a router exists, the check passes, the route opens with id=42 as it does today, and onOutcome receives RAN.

Opcode 14 shows the boundary. With a container width of 900 and a screen width of 1080, the comparison 900 < 1080 holds, the layout params are replaced, and the outcome is RAN. With a width of 1080 the comparison is false, so today nothing happens, and with the new else branch the outcome is SKIPPED. The condition itself stays as it is. SKIPPED therefore also covers a container that is already wide enough, which is a harmless reason, and the caller has to interpret it per opcode.

Exceptions need a clear rule. A null or wrongly typed target still fails in the cast, except a null one for opcode 19, and unlisted opcodes still throw IllegalStateException. In those cases dispatch() does not return, so onOutcome is not called and the exception leaves run() as it does now. I do not add a FAILED value, because catching the exception to report it would either hide a programming error or signal it twice. The callback runs synchronously on the thread that executes run(), after the action, and once for each run if the same instance is posted repeatedly.

Tests should pin down both sides of each conditional branch. For opcode 19, a null target should report SKIPPED, and a real activity should hide loadingView and report RAN. For opcode 20, a null mPlayerAction should report SKIPPED, and a non-null one should have startAction called once before RAN arrives. For opcode 21, a list without a layout manager should report SKIPPED. A further test should confirm that opcode 0 throws without calling the listener, and a small Java test should construct the runnable with two arguments, so that losing @JvmOverloads breaks the build.

@@ -5,6 +5,10 @@
  * 9, and any value below 0 or above 21, throw IllegalStateException. Branches use non-null casts,
  * so a null or wrongly typed target fails when run() executes, except case 19, which returns
  * quietly on null.
+ *
+ * A caller can also ask for the outcome of a run. Cases 10, 14, 19, 20 and 21 depend on a condition
+ * and report SKIPPED when it does not hold. Every other run that returns normally reports RAN, and
+ * a run that throws reports nothing.
  */
 package androidx.media3.exoplayer.offline
 
@@ -35,10 +39,35 @@
 import com.galviza.wallet.act.PayWebActivity
 
 /**
- * Only the target is passed here. Unlisted opcodes throw.
+ * The target and the opcode are enough to run an action. Unlisted opcodes throw.
+ *
+ * onOutcome is optional. It is called at the end of each run that returns normally, on the thread
+ * that executes run(), and tells whether the branch ran or was skipped.
  */
-class ActionDispatchRunnable(val target: Any?, val opcode: Int) : Runnable {
+class ActionDispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val opcode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    enum class Outcome {
+        /**
+         * The branch reached its end. Where the branch only hands the target to a helper, this
+         * says that the helper returned, not what it did.
+         */
+        RAN,
+
+        /** The condition of the branch did not hold, so nothing was done. */
+        SKIPPED
+    }
+
     override fun run() {
+        // An exception from the action leaves run() here, before the outcome is reported.
+        val outcome = dispatch()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun dispatch(): Outcome {
         when (opcode) {
             // no caller creates case 0
             0 -> throw IllegalStateException("no caller creates case 0")
@@ -77,7 +106,12 @@
             10 -> {
                 target as LantaRenC2cExitFragment
                 // The route opens only when the other user's info and its userId are both present
-                // and a router is available; otherwise nothing happens.
+                // and a router is available; otherwise the action is skipped.
+                if (target.viewModel.otherUserInfo.value?.userId == null ||
+                    AppHelper.getRouter() == null
+                ) {
+                    return Outcome.SKIPPED
+                }
                 target.viewModel.otherUserInfo.value?.userId?.let { id->
                     AppHelper.getRouter()?.openUri("melnorix://melnorix/mate/MateDialogFragment?id=${id}", null)
                 }
@@ -103,6 +137,9 @@
                     val params = target.viewBinding().gameContainer.layoutParams as ConstraintLayout.LayoutParams
                     params.width = context.resources.displayMetrics.widthPixels
                     target.viewBinding().gameContainer.layoutParams = params
+                } else {
+                    // The container already fills the screen width.
+                    return Outcome.SKIPPED
                 }
             }
             15->{
@@ -122,23 +159,27 @@
                 PaidChatAnchorRankFragment.runPendingAction(target as PaidChatAnchorRankFragment)
             }
             19 -> {
-                // A null target ends the run before the loading view is touched.
-                val activity = target as PayWebActivity? ?: return
+                // A null target skips the action before the loading view is touched.
+                val activity = target as PayWebActivity? ?: return Outcome.SKIPPED
                 activity.binding.loadingView.visibility = View.GONE
             }
             20 ->{
                 target  as PlayerController
                 // Nothing starts while mPlayerAction is null.
-                target.mPlayerAction?.startAction()
+                val playerAction = target.mPlayerAction ?: return Outcome.SKIPPED
+                playerAction.startAction()
             }
             21 -> {
                 target as TabWebViewActivity
                 // Scrolls to the selected tab only when the list and its layout manager exist;
                 // selectedIndex is passed as is.
-                target.tabRecyclerView?.layoutManager?.scrollToPosition(target.selectedIndex)
+                val layoutManager = target.tabRecyclerView?.layoutManager ?: return Outcome.SKIPPED
+                layoutManager.scrollToPosition(target.selectedIndex)
             }
             // no caller creates any other case
             else -> throw IllegalStateException("no caller creates case $opcode")
         }
+        // Skipped branches have returned above, so the chosen branch reached its end.
+        return Outcome.RAN
     }
 }
